A playback response can carry several entries, but DRM info is only ever taken from the first one. Every later entry is dropped, so a player that cannot use the first licence has nothing to try next, although the service already sent alternatives. Callers of the provider should be able to obtain the DRM info of every entry that has `verimatrixDrm` data, in response order and from a single playback request. When no entry has such data, they should get a `DrmException`. The existing `getVerimatrixDrmInfo` must keep its present results and exceptions.

`getVerimatrixDrmInfo` sends one playback request and then reads `playbackDrmInfo.data` through `firstOrNull()`. It maps the `verimatrixDrm` of that one entry with `verimatrixInfoMapper.serializedToPojo` and throws `DrmException` if anything on the way is null. The response is a local value, so once the method returns, the other entries are gone. A caller that wants an alternative has no way to ask for it, and calling the method again only sends another request and looks at the first entry again.

What I want is a second public method, `getPlaybackDrmInfoList`, which takes the same three arguments and returns a `List<VerimatrixDrmInfoDto>`. It has to send exactly the same request as the existing method, so the request must live in one place. I therefore turn the current body into a private function, `requestPlaybackDrmEntries`, and let both public methods consume its result. Copying the request code into the new method would be shorter to write, but then the two methods could drift apart in how they address the service.

The private function returns a `Sequence<VerimatrixDrmInfoDto?>` with one element per response entry, and the element is null where the entry has no `verimatrixDrm`. Both choices protect the existing method. The nulls keep the position of each entry, so `firstOrNull()` still means the first entry of the response and not the first usable one. The lazy sequence means that the existing method still maps only that first entry. With an eager list, an entry further down that the mapper rejects could make `getVerimatrixDrmInfo` fail where it succeeds today. The request itself is not lazy, because it runs before the sequence is built, and each public method walks the sequence only once.

Take a response with two entries whose `verimatrixDrm` values are A and B. Today `getVerimatrixDrmInfo` returns the DTO for A, and B is lost. Afterwards it still returns the DTO for A, while `getPlaybackDrmInfoList` returns the DTOs for A and B in that order. Now take a response whose first entry has no `verimatrixDrm` and whose second entry has B. Today the result is a `DrmException`, and `getVerimatrixDrmInfo` keeps throwing it, but the new method returns a list with the DTO for B alone.

That second response makes the two methods differ, and I accept this on purpose. I could let `getVerimatrixDrmInfo` skip ahead to the first entry that has data, but its comment states explicitly that a first entry without data throws, and a caller may depend on that. For null data, empty data, or data in which no entry has `verimatrixDrm`, the new method throws `DrmException` as well. Its list is therefore never empty, and callers need only one failure path. If the mapper throws on any entry, the whole list call fails, because I do not want to hide a malformed entry.

The new method goes on `DrmInfoProvider2` itself and not on the `DrmInfoProvider` interface, since a new abstract member there would force every other implementation to change. `DrmRepositoryFactory3` hands out the concrete type, so code that obtains the provider that way can call the method directly. The constructor stays as it is, so the places that build the provider are not affected. The header comment says that only the first entry is mapped, which stops being true, so I reword it to cover both ways of reading the response.

A test should use a fake playback service and count its requests. For the A and B response it should check both methods, the order of the list, and that each call sends one request. It should also pin down that `getVerimatrixDrmInfo` maps only one entry, and that it still throws when only the second entry has data. Null data, empty data and data without any `verimatrixDrm` should give a `DrmException` from both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds DRM request data for playback from the current user, the device and a remote playback
  * service. CastLabs info pairs the logged-in user's uid with the authenticated user id. Verimatrix
- * info works in four steps: it resolves a client id, requests playback remotely and maps the first
- * Verimatrix entry in the response to a DTO.
+ * info resolves a client id, requests playback remotely and maps the DRM data of the response
+ * entries to DTOs. Callers can take the first entry alone or every entry that has such data.
  */
 package tv.fenlebex
 
@@ -36,6 +36,33 @@
     override fun getVerimatrixDrmInfo(drmTechnology: DrmTechnology,
                                             drmClientType: DrmClientType,
                                             drmClientId: String?): VerimatrixDrmInfoDto? {
+        // Only the first entry of the response data is used. Null or empty data, or a first entry
+        // without verimatrixDrm, throws DrmException instead of returning null.
+        return requestPlaybackDrmEntries(drmTechnology, drmClientType, drmClientId)
+                .firstOrNull()
+                ?: throw DrmException()
+    }
+
+    /**
+     * Returns the DTO of every response entry that has verimatrixDrm data, in response order, so
+     * that a player can try the next one when it cannot use the first. The list is never empty:
+     * a response without any such entry throws DrmException.
+     */
+    fun getPlaybackDrmInfoList(drmTechnology: DrmTechnology,
+                               drmClientType: DrmClientType,
+                               drmClientId: String?): List<VerimatrixDrmInfoDto> {
+        return requestPlaybackDrmEntries(drmTechnology, drmClientType, drmClientId)
+                .filterNotNull()
+                .toList()
+                .takeIf { it.isNotEmpty() }
+                ?: throw DrmException()
+    }
+
+    // Sends one playback request and yields one element per response entry, null for an entry
+    // without verimatrixDrm. Entries are mapped lazily, so reading only the first maps only that one.
+    private fun requestPlaybackDrmEntries(drmTechnology: DrmTechnology,
+                                          drmClientType: DrmClientType,
+                                          drmClientId: String?): Sequence<VerimatrixDrmInfoDto?> {
         val user = userRepository.getAuthenticatedUser()
         val deviceUniqueId = deviceRepository.getDeviceUID()
         val config = drmTechnology.toPrefix()
@@ -52,13 +79,10 @@
                                                                 deviceUniqueId,
                                                                 clientId,
                                                                 drmTechnology)
-        // Only the first entry of the response data is used. Null or empty data, or a first entry
-        // without Verimatrix data, throws DrmException instead of returning null.
         return playbackDrmInfo.data
-                ?.firstOrNull()
-                ?.verimatrixDrm
-                ?.let { verimatrixInfoMapper.serializedToPojo(it) }
-                ?: throw DrmException()
+                ?.asSequence()
+                ?.map { entry -> entry.verimatrixDrm?.let { verimatrixInfoMapper.serializedToPojo(it) } }
+                ?: emptySequence()
     }
 
 }
